The subject picker that opens from guide content links always lists the subjects of a type in the order the database returns them. A traveller who picks from the same type again and again has to scan the whole list each time to find the subject they used last. The picker should remember the last few subjects that were actually chosen for each subject type and list those first, most recent on top, on this device. Everything else about the picker stays as it is: the same subjects, the same filtering, and the same delivery of the choice.

Today querySubjects walks the cursor returned by Subject.querySubjectsByType for the type stored under "KY_DATA". It turns each acceptable row into a Subject and appends it to a list in cursor order. loadData hands that list back unchanged. Nothing in the dialog keeps any trace of earlier picks. onSubjectChosen passes the id to the parent fragment or the activity and dismisses the dialog, and the id is then gone as far as the picker is concerned. So the order the user sees is whatever order the query produces, every time. That is the gap. The dialog is re-created from a link on each use, since a content URL task calls showDialog with a substring of the URL as the source. That suits a small "recently chosen" memory well.

Two things have to happen. The dialog needs to record a choice, and it needs to read that record when it builds the list. Android's SharedPreferences, reached through getContext(), is the natural store. The picker's state is tiny and belongs to the device. The context is already used in querySubjects to reach SuggestionDao. I key the record by the source string, with a "recent-" prefix in a preferences file of its own. Subjects of one type then never push aside the recent picks of another. The value is a comma-separated list of ids, most recent first, capped at MAX_RECENT_SUBJECTS (3). A short list keeps the top of the picker predictable. A longer one would simply replace the database order with a history order.

I considered sorting by the ZPOSITION value that already lands in subject.extra. It is not what is being asked for, though. The cursor order is probably already meaningful, and the point is the user's own history, not a different static order. I also considered storing the recent picks in the fragment arguments. They do not outlive the dialog, so they cannot help the next time it opens.

For recording, I call rememberSubject(id) inside each listener branch of onSubjectChosen, not once before the branches. If neither the parent fragment nor the activity implements OnSubjectSelectedListener, the choice does nothing, and remembering it would promote a subject the user never really got. The dismiss still happens in every case, as now. The early return when the activity is gone also stays, so nothing is recorded then either. rememberSubject reads the current list and drops any earlier occurrence of the same id. It puts the id at index 0, writes back at most three entries, and uses apply() so the main thread does not wait on disk.

For ordering, querySubjects now ends with putRecentSubjectsFirst(subjects) and no longer returns the raw list. That method walks the recent ids in order. For each one it picks the first not-yet-placed subject with that id. Then it appends every remaining subject in its original cursor order. I track placed entries with a boolean array indexed by position, not with contains or remove on the list. Those would go through Subject.equals, and I would rather not depend on whatever that does. If the cursor ever yields two rows with the same id, both still appear: one moves up and the other stays in place. When there are no recent ids, the original list comes back as is. The catch branch still ends at the return, so a partial list after a failure is still returned, only reordered.

Edge cases. If the arguments or the "KY_DATA" string are null, getRecentKey returns null, and the picker neither reads nor writes history. Without a type there is nothing meaningful to key on. If getContext() is null, for example when loadData runs after detachment, getRecentPreferences returns null and the list stays in cursor order. Stored entries that do not parse as integers are skipped, so a damaged value degrades to "no history" and never throws. Duplicate stored ids are read once. A stored id whose subject is no longer in the list is ignored when ordering. It keeps its slot until newer picks push it out. Subjects with an id of 900000 or more are still skipped in the loop, so they can never be promoted. They also cannot be chosen from this list, so they never get stored.

As an example, take a cursor that yields subjects 12, 7, 30 and 5, in that order, all with valid colours. With nothing stored, the new code returns 12, 7, 30, 5, exactly as today. With "30,5" stored for that type, today's code still returns 12, 7, 30, 5. The new code returns 30, 5, 12, 7. If the user then picks 7 and a listener receives it, the stored value becomes "7,30,5", and the next opening shows 7, 30, 5, 12. Picking 12 after that stores "12,7,30" and drops 5 from the history.

Reading preferences inside querySubjects puts a small disk read on whatever thread runs loadData. SubjectPickerDialog probably runs loadData off the main thread, since it already performs a database query there. If it does not, the read sits next to that query and costs far less.

Callers are unaffected. showDialog keeps its signature and its arguments. OnSubjectSelectedListener keeps its single method, so GuideActivityFragment, which implements it, compiles as before. The id passed to onSubjectSelected is the same. The only difference a user sees is the order of rows, and that is exactly the requested feature. The new preferences file is written only by this dialog. No existing stored data or server contract depends on it.

The class header comment describes loadData and onSubjectChosen, so I update it to mention the recent-first ordering and the remembering of delivered choices. The comment in onSubjectChosen gets a sentence saying that only a delivered choice is remembered. I add imports for android.content.Context and android.content.SharedPreferences. The existing ArrayList import covers the rest.

A test should pin down a few things. With empty storage, the order equals the cursor order. Stored ids move to the top in stored order while the rest keep their relative order. Unknown or malformed stored entries are ignored. A choice with no listener leaves the storage untouched. Repeated choices keep at most three distinct ids, newest first. A null source reads and writes nothing.

@@ -1,12 +1,16 @@
 /*
  * A subject picker whose rows come from Subject.querySubjectsByType, using the type string that
  * showDialog stores under "KY_DATA". showDialog builds the dialog with its style and arguments and
- * shows it, and loadData hands back the Subject list built by querySubjects. A choice reported
- * through onSubjectChosen goes to the parent fragment, or else to the activity, when either
- * implements OnSubjectSelectedListener, and the dialog then closes.
+ * shows it, and loadData hands back the Subject list built by querySubjects, with the subjects
+ * most recently chosen for the same type placed first. A choice reported through onSubjectChosen
+ * goes to the parent fragment, or else to the activity, when either implements
+ * OnSubjectSelectedListener; a delivered choice is remembered for that type, and the dialog then
+ * closes.
  */
 package com.velbevik.view.fragment.guidebrowser;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,12 @@
 import java.util.ArrayList;
 
 public class FacebookSubjectDialog extends SubjectPickerDialog {
+
+    // Recently chosen subject ids are kept per subject type, most recent first, as a
+    // comma-separated list.
+    private static final String PREFERENCES_NAME = "facebook-subject-dialog";
+    private static final String RECENT_KEY_PREFIX = "recent-";
+    private static final int MAX_RECENT_SUBJECTS = 3;
 
 
     // Overrides
@@ -61,11 +71,14 @@
         }
 
         // The parent fragment takes precedence, and the activity is tried only when the parent
-        // does not listen. The dialog is dismissed even if neither one listens.
+        // does not listen. Only a choice that reaches a listener is remembered. The dialog is
+        // dismissed even if neither one listens.
         if (this.getParentFragment() instanceof OnSubjectSelectedListener) {
+            this.rememberSubject(id);
             ((OnSubjectSelectedListener) this.getParentFragment()).onSubjectSelected(id);
 
         } else if (this.getActivity() instanceof OnSubjectSelectedListener) {
+            this.rememberSubject(id);
             ((OnSubjectSelectedListener) this.getActivity()).onSubjectSelected(id);
         }
         this.dismiss();
@@ -107,7 +120,87 @@
             // loop. The rows collected so far are still returned.
             ExceptionReporter.logException(e, false);
         }
-        return subjects;
+        // Recently chosen subjects come first; the others keep the cursor order.
+        return this.putRecentSubjectsFirst(subjects);
+    }
+
+
+    private String getRecentKey() {
+        final Bundle arguments = getArguments();
+        final String source = arguments == null ? null : arguments.getString("KY_DATA");
+        return source == null ? null : RECENT_KEY_PREFIX + source;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        final Context context = this.getContext();
+        return context == null ? null : context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<Integer> readRecentSubjectIds() {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        final SharedPreferences preferences = this.getRecentPreferences();
+        final String key = this.getRecentKey();
+        if (preferences == null || key == null) {
+            return ids;
+        }
+        final String stored = preferences.getString(key, null);
+        if (stored == null || TextUtils2.isBlank(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                final int id = Integer.parseInt(part.trim());
+                if (!ids.contains(id) && ids.size() < MAX_RECENT_SUBJECTS) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped.
+            }
+        }
+        return ids;
+    }
+
+    private void rememberSubject(int id) {
+        final SharedPreferences preferences = this.getRecentPreferences();
+        final String key = this.getRecentKey();
+        if (preferences == null || key == null) {
+            return;
+        }
+        final ArrayList<Integer> ids = this.readRecentSubjectIds();
+        ids.remove(Integer.valueOf(id));
+        ids.add(0, id);
+        final StringBuilder value = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT_SUBJECTS; i++) {
+            if (i > 0) {
+                value.append(',');
+            }
+            value.append(ids.get(i));
+        }
+        preferences.edit().putString(key, value.toString()).apply();
+    }
+
+    private ArrayList<Subject> putRecentSubjectsFirst(ArrayList<Subject> subjects) {
+        final ArrayList<Integer> recentIds = this.readRecentSubjectIds();
+        if (recentIds.isEmpty()) {
+            return subjects;
+        }
+        final ArrayList<Subject> ordered = new ArrayList<>(subjects.size());
+        final boolean[] placed = new boolean[subjects.size()];
+        for (int recentId : recentIds) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (!placed[i] && subjects.get(i).id == recentId) {
+                    placed[i] = true;
+                    ordered.add(subjects.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(subjects.get(i));
+            }
+        }
+        return ordered;
     }
 
 
